The reason that goes with a building module's eligibility answer can be at most 64 characters on the wire. Nothing enforces that limit when a response is built. If server code produces a longer reason, such as a composed or descriptive one, the packet fails while it is being encoded, and the client never learns whether the button is eligible. A reason should never be able to block the verdict. Reasons that are too long should be shortened to fit the wire limit. The limits themselves should be stated once, so that encoding and decoding cannot drift apart.

The record's compact constructor only normalises nulls. A null moduleKey becomes an empty string and a null reason becomes "context_invalid". Nothing happens to the length of either. encode writes the reason with m_130072_(packet.reason, 64), and decode reads it back with m_130136_(64). That write takes a maximum length, and it rejects a string longer than that maximum by throwing instead of writing it. So any reason longer than 64 characters that reaches the constructor becomes a packet that cannot be sent. The existing comment says as much: the limit "applies to whatever reason is kept". The record keeps whatever it is given, so the limit only shows up as a failure at send time.

The reason is the wrong field to fail on. The handler does not even forward it to ClientButtonEligibility.apply. Only the identifiers and the eligible flag reach the client-side call. The response is built on the server side when a request is answered, so a long reason would probably break the send in the networking layer. The client would then keep a stale or missing verdict for the button. The useful content of the packet would be lost because of a diagnostic string.

I want the record to shorten the reason to fit, in the constructor, so every way of building a response gets the same treatment. That includes decode, which already can never produce more than 64. Clamping inside encode would also keep the send from failing. But then reason() on the sender's side would report a value different from what goes over the wire, and the record would no longer describe its own bytes. Doing it in the constructor keeps the accessor, encode and decode in agreement. I also lift 256 and 64 into public constants, MAX_MODULE_KEY_LENGTH and MAX_REASON_LENGTH. encode and decode then name the same numbers, and code that composes reasons can check the limit ahead of time. The wire format itself stays as it is: same field order, same limits.

I deliberately leave moduleKey alone. The client presumably matches the key against the module it asked about. A shortened key would silently point at the wrong module or none, which is worse than a loud failure. Only the free-text reason is safe to cut.

There is one edge case in how I cut. A plain substring(0, 64) could end between the two halves of a surrogate pair. That would leave a lone high surrogate, which UTF-8 encoding replaces with a question mark. So when the character at index 63 is a high surrogate, I stop at 63 instead. The result is still within the limit. The byte-length side of the check is also safe: 64 chars at most three UTF-8 bytes each stays within what a limit of 64 allows. The null default "context_invalid" is 15 characters, so it passes through untouched. A reason of exactly 64 characters is also kept as is, because the check is length greater than MAX_REASON_LENGTH.

Take two examples. A reason "no_permission" is 13 characters and is the same under the present and the new lines. A reason of 80 characters currently builds a record fine but makes encode throw. With the change, reason() returns its first 64 characters and the packet encodes normally. If that 80-character reason had an emoji starting at index 63, the new value would be the first 63 characters. Callers that pass short reasons see no difference. The only change a caller could notice is that reason() on an over-long input now returns the shortened string. I also correct the inline comment about the 64 limit and the file's header comment, since both would otherwise describe the old behaviour.

A test should pin down a few cases. A 65-character reason comes back from reason() as 64 characters. A 64-character reason is unchanged. A reason whose 64th character is a high surrogate comes back as 63 characters. A null reason still reads "context_invalid". Round-tripping an over-long response through encode and decode should succeed and keep the eligible flag and the identifiers intact.

@@ -2,7 +2,9 @@
  * Carries the server's eligibility verdict for one building module back to the client. decode
  * rebuilds the packet in the same field order that encode writes. The handler passes the
  * identifiers and the eligible flag to ClientButtonEligibility.apply on the client only. The
- * reason string is sent over the network but is not passed to that call.
+ * reason string is sent over the network but is not passed to that call. A reason longer than
+ * MAX_REASON_LENGTH is shortened when the packet is built, so it can never stop the verdict from
+ * being sent; the module key is never shortened.
  */
 package com.velvalix.learnbyanalogy.network;
 
@@ -26,12 +28,29 @@
         boolean eligible,
         String reason) {
 
+    /** Longest module key the wire format accepts. */
+    public static final int MAX_MODULE_KEY_LENGTH = 256;
+    /** Longest reason the wire format accepts; longer reasons are shortened to fit. */
+    public static final int MAX_REASON_LENGTH = 64;
+
     public ButtonEligibilityResponsePacket {
         moduleKey = moduleKey == null ? "" : moduleKey;
         // A null reason falls back to context_invalid, so a response built without a reason still
-        // reads as a failure; the limit of 64 in encode and decode applies to whatever reason is
-        // kept.
-        reason = reason == null ? "context_invalid" : reason;
+        // reads as a failure; a reason longer than MAX_REASON_LENGTH is shortened here so encode
+        // never rejects it.
+        reason = fitReason(reason == null ? "context_invalid" : reason);
+    }
+
+    private static String fitReason(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not split a surrogate pair; a lone high surrogate would not survive encoding.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
     }
 
     public static void encode(ButtonEligibilityResponsePacket packet, FriendlyByteBuf buffer) {
@@ -39,15 +58,15 @@
         buffer.writeInt(packet.colonyId);
         buffer.m_130064_(packet.buildingPos);
         buffer.writeInt(packet.moduleRuntimeId);
-        buffer.m_130072_(packet.moduleKey, 256);
+        buffer.m_130072_(packet.moduleKey, MAX_MODULE_KEY_LENGTH);
         buffer.writeBoolean(packet.eligible);
-        buffer.m_130072_(packet.reason, 64);
+        buffer.m_130072_(packet.reason, MAX_REASON_LENGTH);
     }
 
     public static ButtonEligibilityResponsePacket decode(FriendlyByteBuf buffer) {
         return new ButtonEligibilityResponsePacket(buffer.m_130281_(), buffer.readInt(),
-                buffer.m_130135_(), buffer.readInt(), buffer.m_130136_(256),
-                buffer.readBoolean(), buffer.m_130136_(64));
+                buffer.m_130135_(), buffer.readInt(), buffer.m_130136_(MAX_MODULE_KEY_LENGTH),
+                buffer.readBoolean(), buffer.m_130136_(MAX_REASON_LENGTH));
     }
 
     public static void handle(ButtonEligibilityResponsePacket packet, Supplier<NetworkEvent.Context> context) {
